In the hidden danger list, one tap on a row's delete control immediately tells the screen to delete that record. The control sits right next to the title, so a stray touch can cost the user a record they meant to keep. Ask the user to confirm first, showing which record is about to go. Cancelling or dismissing must leave everything as it was. After confirmation, the screen should be told where that record is in the list at that moment, and nothing should be reported if it has already gone from the list.

The click listener on the delete view does one thing today: if `mListener` is set, it calls `mListener.detele(position)` straight away. There is no step between the finger landing and the listener being told. The header comment says that removing the item is left to that listener, so by the time anything outside this adapter can react, the tap already counts as a decision. In a row that holds only a title and a delete control, that is easy to trigger by accident.

A second weakness matters as soon as I put a pause in. The `position` handed over is the one captured when the row was built, and the interface comment says so itself. With an immediate callback that is usually right. With a dialog open for several seconds, the list may change underneath, and a remembered index could then point at a different record. So I don't want to just wrap the existing call in a dialog; the question has to be tied to the record, not to the number.

That is why the click handler captures `record`, the object at `position` when the row is built, and hands it to a new `confirmDelete`. On confirmation the method walks `list` and compares by reference until it finds that same object, then reports the index it found. I use `==` rather than `indexOf`, because two records may carry the same content and I can't be sure how the domain class defines equality. If the same object were in the list twice, the first occurrence would be reported, which I accept.

The question could also be asked in the activity that sets the listener. I prefer it here, because the adapter knows both the record and its title, and `detele(int position)` keeps its signature, so the activity's anonymous listener still compiles. What changes for it is the meaning: a call now means a confirmed delete. I still have to check that the activity does not already show its own question inside `detele`, since the user would then be asked twice.

For the wording I stay with what is already on screen and what the platform offers. The dialog title is the text of the delete control itself, the message is the record's title, and the buttons are `android.R.string.cancel` and `android.R.string.ok`, which come translated. No new string resource is needed. If the control carries no text, the dialog simply has no title, and the message and the two buttons still do the job. The row and the dialog must show the same title, so I move the null check on `getDangerInfo()` into `getRecordTitle` and use it in both places; a record without danger info still gets an empty title in its row, and a reused view is still cleared.

Take three records A, B and C, with a tap on delete in the second row. Under the present lines the listener receives `detele(1)` at once. Under the new ones a dialog appears with B's content as its message. OK leads to `detele(1)`, while Cancel, the back key or a touch outside leads to no call at all.

Now suppose A disappears from the list while that dialog is open. A remembered index would send 1, which by then is C. The lookup finds B at 0 and sends `detele(0)`. If B itself has gone, the loop ends without a match and nothing is sent. The same silence follows if the list is refilled with freshly loaded objects in the meantime. For a destructive action I think doing nothing is the right answer there, since the user can tap again.

A few smaller cases remain. With no listener set, a tap still does nothing, and no dialog opens that could lead nowhere; the listener is also checked again when OK is pressed. Two very quick taps could open two dialogs, but once the first confirmation has removed the record, the second finds no match. The dialog needs an activity context. The activity passes itself to the constructor, and `mContext` is probably that same object, though the base class should be checked on this point.

Tests should pin down that a tap alone never reaches the listener, that cancelling doesn't either, and that OK reports exactly one call with the expected index. The most valuable case removes an earlier record while the dialog is open and expects the shifted index, together with its twin that removes the record itself and expects no call. The header comment and the interface comment both describe the old immediate behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lists hidden-danger records as rows of a title and a delete control, taking each title from the
- * record's danger info content string. A delete tap is passed, with the row position, to the
- * listener set through setHiddenTroubleImageHiddenAdapterListener. Removing the item is left to
- * that listener.
+ * record's danger info content string. A delete tap asks the user to confirm; only then is the
+ * record's current position passed to the listener set through
+ * setHiddenTroubleImageHiddenAdapterListener. Removing the item is left to that listener.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SvcHiddenDangerInfoOrderWithImages record = list.get(position);
         // A record without danger info shows an empty title, which also clears any text left on a
         // reused view.
-        if (list.get(position).getDangerInfo() != null) {
-            holder.item_hidden_trouble_image_hidden_title.setText(list.get(position).getDangerInfo().getHiddenDangerContentString());
-        } else {
-            holder.item_hidden_trouble_image_hidden_title.setText("");
-        }
+        holder.item_hidden_trouble_image_hidden_title.setText(getRecordTitle(record));
 
         // A new click listener replaces the old one on each call, so the reused delete view
-        // reports this call's position.
+        // asks about this call's record.
         holder.item_hidden_trouble_image_hidden_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.detele(position);
+                    confirmDelete(record, ((TextView) v).getText());
             }
         });
         return convertView;
+    }
+
+    private CharSequence getRecordTitle(SvcHiddenDangerInfoOrderWithImages record) {
+        return record.getDangerInfo() != null ? record.getDangerInfo().getHiddenDangerContentString() : "";
+    }
+
+    /**
+     * Asks before a delete reaches the listener. The record is looked up again on confirmation,
+     * because it may have moved or gone while the dialog was open.
+     */
+    private void confirmDelete(final SvcHiddenDangerInfoOrderWithImages record, CharSequence deleteLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(deleteLabel);
+        builder.setMessage(getRecordTitle(record));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; mListener != null && i < list.size(); i++) {
+                    if (list.get(i) == record) {
+                        mListener.detele(i);
+                        return;
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     class ViewHolder {
@@ -68,8 +94,8 @@
 
 
     /**
-     * Receives delete taps as the position of the tapped row, which is the list index at the time
-     * the row was built.
+     * Receives confirmed deletes as the position of the record, which is its list index at the
+     * time of confirmation. Not called when the user cancels or the record has left the list.
      */
     public interface HiddenTroubleImageHiddenAdapterListener {
         void detele(int position);
